The "rate us" and "update" buttons on the settings screen open the store listing through a market link only. On a device with no app that handles that kind of link, starting it fails, the failure is swallowed, and the tap does nothing at all. The user gets no page and no feedback. When the market link cannot be handled, these buttons should open the same listing as an ordinary web page instead. When a store app is present, they should behave exactly as they do today. The shared text must also stay unchanged.

Actions 0 and 1 build a `market://details?id=` URI from the package name and start a VIEW intent with it. Each start sits in a try block whose catch is empty. The header comment says this is on purpose: every start is wrapped so that a failure is silently dropped. For most targets that is acceptable. If the FAQ or a guide screen cannot start, nothing sensible can be done anyway.

The store buttons are different, because there is an obvious second route. The `market` scheme only resolves when a store app is installed to claim it. On a device without one, `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it and the rate or update button simply does nothing. This probably affects emulators, stripped-down builds and some companion or watch setups. The same listing is reachable over plain https or http. The file already builds that web form of the address for the share text in case 3, so the right fallback is already written down in this class.

Take a package name p as an example. Today, on a device with a store app, tapping either button starts VIEW on `market://details?id=p` and the store opens. On a device without one, the same start throws, the exception is dropped, and the screen stays where it is. With the new lines, the first case does not change: the market intent is tried first and succeeds. In the second case, the `ActivityNotFoundException` is caught on its own. A second VIEW intent is then started on the web listing for p, the same address the share text links to, and whatever browser is installed opens it.

I want one place that does this, because cases 0 and 1 are already identical copies. The comment above them says so. Putting the fallback into both copies would double the duplication. I will move the logic into a private `openStorePage` method and have both cases call it. Both buttons keep their own action numbers. The callers in the settings activity keep passing 0 and 1 for rate and update, so nothing changes for them.

I also want the web address built in one place only. The share text in case 3 builds it inline after "click the link to download now". If the fallback spelled the same address again, the two copies could drift apart. A small static `storeWebUrl(packageName)` helper returns the same string the share text uses today. Case 3 will concatenate its result in the same position. The share text stays character for character the same, so anyone receiving a shared message sees no difference.

The fallback catches only `ActivityNotFoundException`. Catching every exception would be wrong. A `SecurityException` or some other failure from the market intent does not mean "no store app", and trying a browser then is not clearly right. Those keep today's behaviour through the general empty catch that follows the specific one. Since `ActivityNotFoundException` is a subclass of `RuntimeException`, it has to come first in the catch order, and it needs an import from `android.content`. The fallback start has its own try with an empty catch. If there is no browser either, the tap still ends quietly, as it does today. That matches the file's existing convention.

I considered checking up front whether any activity resolves the market intent, through the package manager, and picking the URI from that. That adds a dependency this class does not use yet. It also costs a lookup on every tap, and it can give a different answer from the real start on newer platforms with package visibility limits. Trying the start and reacting to the exception it actually throws is simpler, and it matches how every other action here is written.

Three comments become inaccurate and need correcting. The file header says every failure is silently dropped, which is no longer true for the store actions. The comment above cases 0 and 1 should say the web listing is used when no store app can take the link. The new method needs a short comment explaining why the fallback exists. Otherwise a later reader might fold the two catches back into one. I leave the case 2, 4 and 5 transitions alone. The same goes for the share chooser title and the default web page branch. None of those are part of this problem.

A test should cover both paths. It should stub `startActivity` on the settings activity to throw `ActivityNotFoundException` for `market://` URIs. It should then assert that a second VIEW intent is started whose data is the web listing for the package name, for action 0 and for action 1. When the first start succeeds, the test should assert that exactly one intent, the market one, is started. Another case should make both starts throw and check that `onClick` returns normally. A last check should compare the case 3 share extra against the exact current text, so that pulling out the helper does not change it.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the settings screen, each given its own action number when the listener
  * is created. The actions open the store page, the FAQ, a share chooser, the installation guides
- * or the watch guides. Any other number opens an external web page. Every start is wrapped so that
- * a failure is silently dropped.
+ * or the watch guides. Any other number opens an external web page. The store actions fall back to
+ * the web listing when no store app can open the market link; every other failure is silently
+ * dropped.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,22 +31,14 @@
    public final void onClick(View view) {
       switch (this.action){
          // Actions 0 and 1 do the same thing: open the store's details page for this app's
-         // package.
+         // package, falling back to the web listing when no store app can take the link.
          case 0 : {
-            try {
-               Uri uri = Uri.parse("market://details?id=" + this.settings.getPackageName());
-               this.settings.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {
-            }
+            openStorePage();
          }
          break;
 
          case 1 : {
-            try {
-               Uri uri = Uri.parse("market://details?id=" + this.settings.getPackageName());
-               this.settings.startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {
-            }
+            openStorePage();
          }
          break;
 
@@ -66,7 +60,7 @@
                // store listing built from the package name.
                Intent sendIntent = new Intent("android.intent.action.SEND");
                sendIntent.setType("text/plain");
-               String sAux = "Try this awesome application " + this.settings.getResources().getString(R.string.app_name) + " .click the link to download now http://play.google.com/store/apps/details?id=" + this.settings.getPackageName();
+               String sAux = "Try this awesome application " + this.settings.getResources().getString(R.string.app_name) + " .click the link to download now " + storeWebUrl(this.settings.getPackageName());
                sendIntent.putExtra("android.intent.extra.TEXT", sAux);
                this.settings.startActivity(Intent.createChooser(sendIntent, "Share using"));
             } catch (Exception e) {
@@ -105,4 +99,27 @@
          break;
       }
    }
+
+   // Opens this app's store details page. The market scheme only resolves when a store app is
+   // installed; without one the start throws ActivityNotFoundException, and the same listing is
+   // opened as a web page instead so the button still does something.
+   private void openStorePage() {
+      String packageName = this.settings.getPackageName();
+      try {
+         Uri uri = Uri.parse("market://details?id=" + packageName);
+         this.settings.startActivity(new Intent("android.intent.action.VIEW", uri));
+      } catch (ActivityNotFoundException e) {
+         try {
+            Uri webUri = Uri.parse(storeWebUrl(packageName));
+            this.settings.startActivity(new Intent("android.intent.action.VIEW", webUri));
+         } catch (Exception ignored) {
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   // Web form of the store listing, shared by the share text and the store fallback.
+   private static String storeWebUrl(String packageName) {
+      return "http://play.google.com/store/apps/details?id=" + packageName;
+   }
 }
